The color swatch strip under the collage shape screen turns off view recycling for every row. Each row is re-inflated rather than reused, so scrolling through a long color list inflates and binds far more than needed. The rows only look right because recycling is off. Each branch of the binding code sets just some of the three images, and the click handler keeps the position from the moment the row was bound. Please make the swatch rows safe to recycle. Taps must still report the same position and color string to the screen, and every row must look as it does today.

Today `onBindViewHolder` decides everything from the bound position. Position 0 shows `iv_noGradient` and hides `iv_gradient`. Position 1 hides both of those and shows `iv_ColorPlate`. Every later position hides the no-color and palette images and puts a MULTIPLY color filter on `iv_gradient`, using `Color.parseColor` on `FileList.colorList[position]`. After that it calls `viewHolder.setIsRecyclable(false)` and attaches a fresh anonymous click listener. That listener reads the `position` parameter it captured and passes it, with the raw string at that index, to `cColorItemClick.colorItem`.

The `setIsRecyclable(false)` call props up two weaknesses. First, the branches leave views half-configured. The position-0 branch never touches `iv_ColorPlate`, and the color branch never makes `iv_gradient` visible. If a holder that once showed the palette were rebound to a color row, `iv_gradient` would stay INVISIBLE and the swatch would be blank. Second, the listener holds the bind-time position. Turning recycling off avoids both problems but pays for it. Every row that scrolls off is thrown away and every row that scrolls in is inflated again from `R.layout.bg_gradient_layout`, so the strip never reaches a steady pool of holders.

I see three kinds of row, and they differ in layout state rather than only in data. The no-color row, the palette row and the tinted color rows each want a fixed set of visibilities. That calls for RecyclerView view types. `getItemViewType` maps position 0 to a no-color type, position 1 to a palette type, and everything else to a color type. RecyclerView only hands a recycled holder to a row of the same type. So `onCreateViewHolder` can set all three visibilities once per holder, from the view type it receives, and binding never has to touch visibility again. The leftover-state problem goes away because a holder never changes kind. It does not depend on each branch remembering to reset every image.

The code suggests another route: keep a single type and make every branch set all three visibilities plus clear or apply the color filter. That works too. But it repeats visibility writes on every bind and relies on each branch staying complete as the file changes. The view-type split states the same thing structurally and keeps binding down to the one piece of per-row data, the tint. I also considered keeping `setIsRecyclable(false)` and only fixing the branches. That leaves the cost that is the real complaint.

With view types in place, `onBindViewHolder` only acts for color rows. It sets the MULTIPLY filter from `Color.parseColor(FileList.colorList[position])`. Each bind replaces the filter left by whichever color row the holder showed before, so there is nothing stale to clear. The existing comment about `parseColor` throwing `IllegalArgumentException` stays true, reworded to say that only color rows are parsed. That matches today, where only positions from 2 onward reach the parse. The comment about non-recyclable holders becomes false and goes with the call it describes.

The click handling moves into the `ViewHolder` constructor, so each holder gets one listener for its lifetime rather than a new one per bind. The listener reads `getAdapterPosition()` at tap time, so a recycled holder reports the row it shows now. When the result is `RecyclerView.NO_POSITION` (the holder is mid-removal or not yet laid out) it returns without calling back, because indexing `colorList` with -1 would throw. `ViewHolder` is an inner, non-static class, so it can reach `cColorItemClick` directly. The callback keeps its shape and its values: position and the raw string at that index, including positions 0 and 1. `CollageShapeActivity` builds the adapter with itself as the context and implements `colorItem(int, String)`, so neither the constructor nor the interface changes.

Visibility needs one assumption. Today the no-color row leaves `iv_ColorPlate` at its layout default and the color rows leave `iv_gradient` at its default. The current screen looks right with fresh inflations, so the layout probably starts with the palette hidden and the gradient image visible, but that still has to be checked against the layout. I write those defaults explicitly: the no-color type sets the palette INVISIBLE, and the color type sets the gradient VISIBLE. This keeps the look identical and removes the hidden dependence on the XML.

Two examples. Position 0: today `iv_noGradient` is VISIBLE and `iv_gradient` INVISIBLE, and a tap sends `colorItem(0, FileList.colorList[0])`. Afterwards `getItemViewType(0)` gives the no-color type, the holder is created with the same visibilities, binding does nothing, and a tap sends the same pair. Now a color row at position 5 holding a string such as "#FF0000". Today it parses to 0xFFFF0000, multiplies that into `iv_gradient`, and its listener sends `colorItem(5, "#FF0000")`. Afterwards it gets the color type and the same filter on bind. A tap reads adapter position 5 and sends the same call. When it scrolls away, its holder can be rebound to, say, position 9 with a new filter instead of being discarded.

`getItemCount` still returns `FileList.colorList.length`, so its comment that every bound position is a valid index remains accurate. The header comment still describes what the user sees, so it needs no change. Nothing here changes what the activity receives or what it stores.

A test should pin down three things. `getItemViewType` returns three distinct values for positions 0, 1 and 2, and the same value for 2 and any later position. A holder bound to one color row and then rebound to another carries the second row's filter with `iv_gradient` visible. Clicking a rebound holder reports the new position and its string, and a holder with no adapter position produces no callback.

@@ -24,6 +24,11 @@
     Context context;
     private CColorClick cColorItemClick;
 
+    // Row kinds: the no-color swatch, the palette swatch and the tinted color swatches.
+    private static final int TYPE_NO_COLOR = 0;
+    private static final int TYPE_PALETTE = 1;
+    private static final int TYPE_COLOR = 2;
+
     public CollageColorAdapter(Context context){
         this.context = context;
         // The cast throws ClassCastException while the adapter is built if the Context does not
@@ -31,49 +36,53 @@
         this.cColorItemClick = (CColorClick) context;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bg_gradient_layout, viewGroup, false);
+        CollageColorAdapter.ViewHolder holder = new CollageColorAdapter.ViewHolder(v);
 
-        return new CollageColorAdapter.ViewHolder(v);
+        // Visibility is fixed once per holder from its view type. A recycled holder is only
+        // reused for rows of the same type, so it never carries another kind of row's state.
+        if (viewType == TYPE_NO_COLOR) {
+            holder.iv_noGradient.setVisibility(View.VISIBLE);
+            holder.iv_gradient.setVisibility(View.INVISIBLE);
+            holder.iv_ColorPlate.setVisibility(View.INVISIBLE);
+        } else if (viewType == TYPE_PALETTE) {
+            holder.iv_noGradient.setVisibility(View.INVISIBLE);
+            holder.iv_gradient.setVisibility(View.INVISIBLE);
+            holder.iv_ColorPlate.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_noGradient.setVisibility(View.INVISIBLE);
+            holder.iv_ColorPlate.setVisibility(View.INVISIBLE);
+            holder.iv_gradient.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     public void onBindViewHolder(CollageColorAdapter.ViewHolder viewHolder, final int position) {
 
 
-            if (position == 0) {
-                viewHolder.iv_noGradient.setVisibility(View.VISIBLE);
-                viewHolder.iv_gradient.setVisibility(View.INVISIBLE);
-                } else if (position == 1){
-                    viewHolder.iv_noGradient.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_gradient.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_ColorPlate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_noGradient.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_ColorPlate.setVisibility(View.INVISIBLE);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. Only positions from 2 onward are parsed here.
-                    viewHolder.iv_gradient.setColorFilter(Color.parseColor(FileList.colorList[position]), PorterDuff.Mode.MULTIPLY);
-
-
+        if (getItemViewType(position) == TYPE_COLOR) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse. Only color rows (positions from 2 onward) are parsed here. Each bind
+            // replaces the filter left by the previous color row this holder showed.
+            viewHolder.iv_gradient.setColorFilter(Color.parseColor(FileList.colorList[position]), PorterDuff.Mode.MULTIPLY);
         }
-        // A holder marked non-recyclable is not handed back to the pool, so visibility set for one
-        // position is not carried into a row bound for another position.
-        viewHolder.setIsRecyclable(false);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Uses the position captured when the row was bound, not a fresh adapter position.
-                String colorCode = FileList.colorList[position];
-                cColorItemClick.colorItem(position,colorCode);
-
-            }
-        });
 
     }
 
     public int getItemCount() {
         // The row count comes from colorList, so every bound position is a valid index into it.
         return FileList.colorList.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_NO_COLOR;
+        } else if (position == 1) {
+            return TYPE_PALETTE;
+        }
+        return TYPE_COLOR;
     }
 
     public interface CColorClick {
@@ -88,6 +97,19 @@
             iv_noGradient = view.findViewById(R.id.imageNo);
             iv_ColorPlate = view.findViewById(R.id.image_Palettes);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    // Reads the holder's current adapter position, so a recycled row reports the
+                    // row it shows now rather than the one it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String colorCode = FileList.colorList[position];
+                    cColorItemClick.colorItem(position,colorCode);
+                }
+            });
+
         }
     }
 
